A JVM member signature can only be read as one joined string. Anyone who wants a method's parameter types or its return type, or a field's type, has to pick the descriptor apart by hand, and it is easy to get arrays and class names wrong. Let any signature, held as the general type, report its parameter types in order and the type it yields; a field has no parameters. A method descriptor that cannot be split should fail with an IllegalArgumentException, but only when this information is requested. Joined strings and equality must stay as they are.

The base type JvmMemberSignature offers one abstract member, getSignature, and toString simply returns it. For a method the two parts are appended directly, and for a field a colon goes between them. That is fine for printing or for use as a key, but the descriptor carries structure that nothing here exposes. A caller holding the base type gets a flat string and has to work out both what kind of member it is and where each type begins and ends.

Take a method named "get" with the descriptor "(ILjava/lang/String;[J)V". Today getSignature gives "get(ILjava/lang/String;[J)V", and that is all the general type offers. To learn that there are three parameters, a caller has to know that I is one whole type, that a class type runs from L to its semicolon, and that a bracket belongs to whatever follows it. Those rules belong next to the class that holds the descriptor, not in every place that consumes one.

I want two questions answered on the base type: which parameter descriptors the member has, in order, and which descriptor describes the value it yields. For a method the second is the return type, for a field it is the field's own type. Putting both on the base as abstract members follows the way getSignature is already arranged, and it spares callers an instanceof check. Only the method case has real work to do; the field answers with an empty list and its descriptor unchanged, so "count" with "I" still prints as "count:I" and now also reports no parameters and "I" as its value type.

The tempting shortcut for the return type is to cut at the closing parenthesis with indexOf or lastIndexOf. I prefer not to, because the JVM's rules for names do not forbid a parenthesis inside a class name, so a search for the character alone can land in the middle of a type. Scanning parameters from the left and jumping over each class type to its semicolon avoids that, since a semicolon cannot occur inside a name. The same scan can then serve both questions: it fills a list and returns the index just past the closing parenthesis. For the example above it collects "I", "Ljava/lang/String;" and "[J", returns 23, and the substring from there is "V".

Arrays need care. All leading brackets are skipped first, and only then is the element type examined, so "[[Ljava/lang/Object;" comes out as one entry with its brackets kept, and "[J" is not split in two. An empty parameter list, as in "()I", never enters the loop and yields an empty list with "I" as the value type.

Malformed input is the other question. The class comment says the constructors reject null, and says nothing about the form of the descriptor, so objects with odd descriptors can probably be built and printed now. I do not want to start refusing them at construction, since that would break callers who only need the joined string. The failure therefore belongs to the new questions alone. With "(Ljava/lang/String)V" the search for the semicolon finds nothing, the scan stops on the L, and the check after the loop throws IllegalArgumentException naming the descriptor. A descriptor with no opening parenthesis goes to the same check, and so does "()", which has no return type. This is a splitter and not a full validator: an unknown single letter passes through as a type, and I accept that.

For the result I wrap the method's list as unmodifiable, because the field returns Collections.emptyList, which also refuses changes. Callers then get the same behaviour from either kind. The scan runs afresh on each call; descriptors are short, and storing the result would add state to what is otherwise a plain pair of strings.

Two further things follow. The class comment says the subclasses differ only in how they join the parts, which stops being true, so it has to mention the splitting as well. And two new abstract members on a public abstract class would break any subclass declared elsewhere. The comment speaks of two nested final subclasses, so there are probably no others, but that still has to be checked across the program before this goes in.

Tests should pin the mixed example with its three parameters and "V", a nested array of a class type, "()I", and a class name containing a closing parenthesis, such as "(La)b;)V", which must give the single parameter "La)b;". They should also cover the field case through the base type, and the failures for "()", for a descriptor without an opening parenthesis and for a class type without its semicolon. For those malformed ones it is worth asserting too that getSignature still returns the joined string.

@@ -1,17 +1,27 @@
 /*
  * Represents a JVM method or field as a name plus a descriptor string, and toString returns the
- * combined signature. The two nested final subclasses differ only in how they join the parts.
+ * combined signature. The two nested final subclasses differ in how they join the parts and in how
+ * they split the descriptor into parameter types and a value type.
  * Equality compares both strings and also requires the exact subclass, so a method and a field
  * with the same name and descriptor are never equal. Each constructor rejects a null name or desc
  * through the Intrinsics checks.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class JvmMemberSignature {
 
     public abstract String getSignature();
+
+    // The descriptors of the parameters in order, as a read-only list; empty for a field.
+    public abstract List<String> getParameterDescs();
+
+    // The descriptor of what the member yields: a method's return type or a field's own type.
+    public abstract String getValueDesc();
 
     @Override
     public final String toString() {
@@ -36,6 +46,44 @@
             sb.append(this.name);
             sb.append(this.desc);
             return sb.toString();
+        }
+
+        @Override
+        public final List<String> getParameterDescs() {
+            final List<String> params = new ArrayList<String>();
+            this.readParameters(params);
+            return Collections.unmodifiableList(params);
+        }
+
+        @Override
+        public final String getValueDesc() {
+            return this.desc.substring(this.readParameters(new ArrayList<String>()));
+        }
+
+        // Adds each parameter descriptor to params and returns the index just past the closing ')'.
+        private int readParameters(final List<String> params) {
+            final int length = this.desc.length();
+            int pos = this.desc.startsWith("(") ? 1 : length;
+            while (pos < length && this.desc.charAt(pos) != ')') {
+                // A type includes its leading '[' marks and, for a class, runs up to the ';'.
+                int end = pos;
+                while (end < length && this.desc.charAt(end) == '[') {
+                    end++;
+                }
+                if (end < length && this.desc.charAt(end) == 'L') {
+                    end = this.desc.indexOf(';', end);
+                }
+                if (end < 0 || end >= length) {
+                    break;
+                }
+                params.add(this.desc.substring(pos, end + 1));
+                pos = end + 1;
+            }
+            // The scan must stop on the ')' and leave at least one character for the return type.
+            if (pos + 1 >= length || this.desc.charAt(pos) != ')') {
+                throw new IllegalArgumentException("Malformed method descriptor: " + this.desc);
+            }
+            return pos + 1;
         }
 
         @Override
@@ -73,6 +121,16 @@
         }
 
         @Override
+        public final List<String> getParameterDescs() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public final String getValueDesc() {
+            return this.desc;
+        }
+
+        @Override
         public final int hashCode() {
             return this.name.hashCode() * 31 + this.desc.hashCode();
         }
